On the room settings screen the keyboard stays open while the user scrolls the settings list, so it keeps covering rows they are trying to reach. Dragging the list while one of its fields has focus should close the keyboard. Automatic scrolling must leave it open.

`setupList` gives `binding.list` an adapter through `ListExtension` and does nothing more with the list. No scroll handling is attached there, so a drag only moves the rows. A user who has just typed into a text row and then drags to reach a later setting still has the keyboard over the lower part of the screen, and has to dismiss it separately.

A `RecyclerView.OnScrollListener` fits because it reports why the list is moving. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Using `onScrolled` instead would also fire when the list shifts by itself, for example when it brings a newly focused field into view, and the keyboard would then close just as it opens. I also require `recyclerView.focusedChild` to be non-null, so a drag with no focused row makes no keyboard call. This relies on `binding.list` being a `RecyclerView`, which is probably so given how it takes its adapter, but the layout still has to be checked.

Take a focused text row and a drag, so `newState` is 1 (`SCROLL_STATE_DRAGGING`). At present the keyboard stays up; with the listener, `window?.hideKeyboard()` runs once as the drag starts. With the same row focused and a programmatic smooth scroll, `newState` is 2 (`SCROLL_STATE_SETTLING`), so the condition is false and the keyboard stays open, as it does today. A drag with no focused row also changes nothing.

I leave focus alone in the scroll listener. The fragment's keyboard listener from `onStart` should clear the row's focus once the keyboard is gone, and clearing it first could interfere with hiding. The scroll listener is added to the current view's list each time `setupList` runs, so it needs no separate cleanup if that view is discarded. A UI test should pin down that a drag with a focused field closes the keyboard, and that a programmatic scroll does not.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -170,6 +171,24 @@
             // The non-null assertion holds because adapter was assigned on the line just above.
             setAdapter(adapter!!)
         }
+        binding.list.addOnScrollListener(createKeyboardHidingScrollListener())
+    }
+
+    /**
+     * Closes the keyboard when the user drags the list while one of its rows holds focus. The
+     * keyboard listener set in onStart then clears the focus of that row.
+     */
+    private fun createKeyboardHidingScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolling a focused field into view must not
+                // close the keyboard that has just opened for it.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && recyclerView.focusedChild != null) {
+                    window?.hideKeyboard()
+                }
+            }
+        }
     }
 
     private fun createSettingsTabViewHolderListener(): SettingsTabViewHolder.SettingsTabViewHolderListener {
